The full-screen image preview appears and disappears in a single frame. A photo suddenly covers the whole screen, and a tap makes it vanish just as suddenly, so it is hard to follow where the picture came from or went. The preview should fade in quickly, with the photo growing slightly into place, and should fade out when tapped. This should look the same whether the preview is opened from an image address or from a bitmap already in hand. Existing callers must work unchanged, and repeated taps or a tap during opening must still close the preview cleanly.

Both popu_window overloads call pw.showAtLocation on a popup that has no transition of its own. The first frame the user sees is therefore the finished one: root layout fully opaque, photo at full size. Closing is just as abrupt, because the click listener on rl_pop calls pw.dismiss() directly and the window is gone as soon as the tap is handled. For something that covers the entire screen, that reads as a flicker more than as opening and closing a picture.

The shortest route would be an animation style on the PopupWindow, using one of the platform's own. I decide against it because a window animation treats the whole popup as one surface. A scaling style would shrink the full-screen backdrop along with the photo and show its edges while it grows, and a fading style would leave out the growth of the photo. A custom style could be tuned, but it needs resources outside this class and still moves everything together. Animating the views lets rl_pop fade in place while only iv_popu scales.

Within view animation I choose the property animator reached through animate(). With the older Animation classes, each view holds one current animation, and the image loader that fills iv_popu may start one of its own when a picture arrives, which would replace mine. Scale properties are separate from that slot, so the two can coexist. Scaling also pivots on the centre of the view by default, which matters because the photo has not been measured when the transition is set up and I have no width or height to compute a pivot from.

The opening is the same for both overloads, so it belongs in one private helper that takes the root and the photo. It sets the root to alpha 0 and the photo to scale 0.9, then animates both to 1 over the platform's short animation time. Reading that duration from android.R.integer keeps the preview in step with the system and avoids a private number here. I call the helper right after showAtLocation; the window is not drawn until the current call returns to the main loop, so no fully opaque frame slips out first.

Closing takes more care, because dismissal is no longer immediate. The listener hands the popup and the tapped view to a second helper, which fades the view to 0 and dismisses the popup when the fade ends. A second tap in that interval would restart the fade, and restarting an alpha animation cancels the running one, which also fires its end callback. To keep that out of play, the helper clears the click listener first. The root stays clickable, so further taps are swallowed and do nothing.

A tap while the preview is still opening raises the same problem from the other side. If I attach the end callback while the opening fade is running and then ask for alpha 0, the animator cancels the opening fade, and that cancellation reports an end to the new callback, so the popup would close without fading. Calling cancel() before setting the listener avoids it: the opening stops where it is, nobody is told, and the closing fade continues from the current alpha.

The delay also opens a small window in which the popup can disappear by another route. The back key still dismisses it at once through PopupWindow's own handling, and the hosting screen may be torn down during the fade. In the second case, a late dismiss() could try to remove a window that is already gone and throw. So the end callback checks that the root still has a window token before dismissing; once the view is detached, there is nothing left to close. Back stays instant, which I accept, since only the tap is meant to fade.

Take the bitmap overload, which CoachSetHeadActivity calls with a photo. Today its first frame has root alpha 1 and photo scale 1, and the popup has stopped showing by the time the tap handler returns. With the transition, the first frame starts from alpha 0 and scale 0.9 and settles at 1 and 1, and after a tap the popup is still showing until the alpha reaches 0. If the tap lands when the opening has reached alpha 0.5, the fade runs from 0.5 to 0.

The method signatures stay as they are, and neither overload hands the popup back, so a caller has nothing to adapt. The one difference it could notice is that the popup outlives the tap by one short animation. The image loading that precedes showAtLocation keeps its order, so a picture that arrives late simply lands in a view that is scaling or has already settled. The property animator needs a reasonably modern minimum platform level; the project probably meets it, but that should be confirmed.

A test should pin down the end states more than the motion: after opening, alpha and both scales reach 1; after one tap, the popup is eventually no longer showing; two quick taps and a tap during opening each end in one clean close. It should also cover dismissing with back halfway through the closing fade, which must not throw. With system animations switched off, the end callback still runs, so the tap must still close the preview there.

@@ -9,6 +9,8 @@
  */
 package com.ralvevo.haoqiu.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -47,11 +49,11 @@
         pw.setBackgroundDrawable(new ColorDrawable(0));
 
         RelativeLayout rl_pop= (RelativeLayout) view.findViewById(R.id.rl_pop);
-        // A tap anywhere on the root layout closes the preview.
+        // A tap anywhere on the root layout fades the preview out and then closes it.
         rl_pop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pw.dismiss();
+                fadeOutPreview(pw, view);
             }
         });
         ImageView iv_popu = (ImageView) view.findViewById(R.id.iv_popu_image);
@@ -85,6 +87,7 @@
         }
 
         pw.showAtLocation(iv_popu, Gravity.CENTER, 0, 0);
+        fadeInPreview(rl_pop, iv_popu);
         pw.setBackgroundDrawable(new ColorDrawable(0));
         pw.setOutsideTouchable(true);
         pw.setFocusable(true);
@@ -105,15 +108,55 @@
         rl_pop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pw.dismiss();
+                fadeOutPreview(pw, view);
             }
         });
         ImageView iv_popu = (ImageView) view.findViewById(R.id.iv_popu_image);
         iv_popu.setImageBitmap(bitmap);
         pw.showAtLocation(iv_popu, Gravity.CENTER, 0, 0);
+        fadeInPreview(rl_pop, iv_popu);
         pw.setBackgroundDrawable(new ColorDrawable(0));
         pw.setOutsideTouchable(true);
         pw.setFocusable(true);
+    }
+
+    /**
+     * Opening transition of both previews: the root layout fades in while the photo grows
+     * slightly to its normal size.
+     */
+    private static void fadeInPreview(View root, View photo) {
+        int duration = root.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        root.setAlpha(0f);
+        root.animate().alpha(1f).setDuration(duration);
+
+        // Scaling pivots on the centre of the view by default, so it does not matter that the
+        // photo has not been measured yet.
+        photo.setScaleX(0.9f);
+        photo.setScaleY(0.9f);
+        photo.animate().scaleX(1f).scaleY(1f).setDuration(duration);
+    }
+
+    /**
+     * Closing transition of both previews: fades the root layout out, then dismisses the popup.
+     */
+    private static void fadeOutPreview(final PopupWindow pw, final View root) {
+        // Further taps during the fade are swallowed instead of restarting it.
+        root.setOnClickListener(null);
+        // Stop a running fade-in before the listener is set, otherwise its cancellation would be
+        // reported as the end of the fade-out.
+        root.animate().cancel();
+        root.animate()
+                .alpha(0f)
+                .setDuration(root.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // No token means the window was already removed while fading.
+                        if (root.getWindowToken() != null) {
+                            pw.dismiss();
+                        }
+                    }
+                });
     }
 
     /**
